When TextDto is deserialized, the decoder is asked whether it can hand over its elements strictly in order, but the answer is thrown away and every element is still looked up by index. Formats that offer ordered reading should get it here, without index lookups, and yield the same TextDto. Formats that do not offer it must decode as they do today.

`deserialize` opens the structure, calls `input.decodeSequentially()` and drops the boolean it returns. The comment above the call says so: the result is unused and elements are always fetched by index. In kotlinx.serialization that call is a question, and a true answer means the caller may skip `decodeElementIndex` and read elements 0, 1, 2 and so on directly. Asking and then ignoring the reply is harmless for correctness, since a decoder is expected to support index-based reading too, but a compact ordered format gains nothing from its offer.

I want to act on the true answer right where the question is asked. Inside that branch I read displayValue, type, value, valueMimeType and style at indices 0 to 4 with the same `StringSerializer.INSTANCE`, close the structure and return the `TextDto`. The other option is to assign shared locals in both modes and meet at a common ending, which would mean wrapping the whole index-driven part in an else. An early return costs a second `endStructure` call but leaves that part exactly as it is. The five names can be declared again after the branch, because the ones inside it go out of scope at its closing brace.

The presence mask needs care. In ordered reading every element is in the input, even when its value is null, so all five bits are set: 1 + 2 + 4 + 8 + 16 = 31. Deriving bits from non-null values would confuse a null that was sent with a key that never came. Each read also passes null as the previous value, since ordered reading visits each element once and there is nothing earlier to hand on.

Take an ordered decoder holding "Hello", null, "Hi", "text/plain", null. Under the present lines its true reply is lost and each of the five values costs an index request first. Under the new lines there are no index requests: five reads follow each other and the constructor gets 31, "Hello", null, "Hi", "text/plain", null. Now take a keyed input with only value and valueMimeType, from a decoder that answers false. The branch is skipped, `reading` starts as true as before, and the absent keys keep their null and their clear bits.

Several other DTOs use this serializer for lists of texts, so the saved requests repeat for each list entry when the format is ordered. The class comment describes decoding only as collecting elements as they arrive, so it has to mention both modes. A test should use a small decoder that returns true from `decodeSequentially` and fails on any `decodeElementIndex` call, then check the five values, the order of the indices and that the structure is closed once. A second case with a decoder that returns false and sends only some keys should pin down the existing result.

@@ -2,9 +2,10 @@
  * Reads and writes TextDto values through kotlinx.serialization as five optional, nullable string
  * elements: displayValue, type, value, valueMimeType and style. The static block creates the
  * single INSTANCE and the descriptor, whose element order defines indices 0 to 4, shared by
- * childSerializers, deserialize and serialize. Decoding collects each element as it arrives, along
- * with a presence bitmask, and builds a TextDto from them. Encoding writes the fields in index
- * order and leaves out nulls unless the format requests defaults.
+ * childSerializers, deserialize and serialize. Decoding reads all five elements in index order
+ * when the format offers sequential decoding, and otherwise collects each element as it arrives,
+ * along with a presence bitmask. Either way it builds a TextDto from them. Encoding writes the
+ * fields in index order and leaves out nulls unless the format requests defaults.
  */
 package mprx.response;
 
@@ -61,8 +62,19 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Its result is unused; elements are always fetched by index from the decoder.
-        input.decodeSequentially();
+        if (input.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index lookups are needed.
+            // Each element is read exactly once, hence null as the previous value.
+            String displayValue = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            String type = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            String value = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            String valueMimeType = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+            String style = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
+            input.endStructure(desc);
+            // All five elements were present, even those that are null: 1|2|4|8|16 = 31.
+            return new TextDto(31, displayValue, type, value, valueMimeType, style);
+        }
+        // Otherwise the decoder reports the index of each element before it is read.
         boolean reading = true;
         // Every local starts as null, so a key the input never sends stays null and its bit stays
         // clear.
